On the QR scanner screen, a message can be closed with its button, or with the system back key or a tap outside it. Only the button carries on properly. Closing an error or alert the other way leaves the camera screen open while it no longer reads any code, and closing the success message that way leaves the user on a screen that should have gone away.

Closing a message should have the same outcome however the user does it: scanning picks up again in the right mode after an error or alert, and the screen closes after a success.

The trouble is where the follow-up work lives. showError and the CharSequence showAlert put the restart of decoding inside the positive button's click listener, and showSuccess puts activity.finish() in the same place. None of the three builders calls setCancelable, so the dialogs keep the platform default, which is cancelable. A back press or a touch outside therefore closes them without any click, and the click listener never runs.

Take showError(SR.checkin_item_not_found, false), which the presenter does call when an item lookup fails. Because restartSingleMode is false, the method first calls stopDecoding on the inner barcode view. With the present lines, tapping the close button reaches activity.resumeDecode() and scanning continues. Pressing back instead dismisses the dialog and nothing else happens: decoding was stopped and stays stopped, while the screen remains up. With the new lines both routes end in restartDecoding(false), which calls resumeDecode(), so the next code is read either way.

The single-mode case fails in the same way for a slightly different reason. With showAlert(text, true) the method does not stop decoding itself, but a single decode is over once it has delivered its result, so the scanner again depends on the dialog to arm it. Today an outside tap skips activity.restartSingle(...). Afterwards it goes through restartDecoding(true), which asks the presenter for a callback from the launch extras and passes it to restartSingle, exactly as the button does now.

The simplest alternative is setCancelable(false) on each builder. It would prevent the stuck state, but by making the back key do nothing while a message is up, which is a worse answer to a user who is simply trying to get rid of it. Another option is an OnCancelListener beside the existing click listener. That works, but each dialog would then hold the same restart logic twice, and the two copies could drift apart. The dismiss listener is the one event that follows both a button press and a cancellation, so I hang the work there and nowhere else.

With the work moved, the button needs no listener of its own. An AlertDialog closes itself after any of its buttons is pressed, so passing null keeps the button visible and working, and the explicit dialog.dismiss() calls become unnecessary. It also means the restart cannot happen twice for one message, because a dialog reports its dismissal once. The only shift for the button route is order: decoding restarts just after the dialog has closed rather than just before, which does no harm.

showError and showAlert carry the same if/else on restartSingleMode, differing only in line breaks and an activity qualifier on getIntent(). Since both now need it from a dismiss listener, I put it in one private method next to resumeDecode. That also lets me drop the local activity alias from those two methods, as nothing in them uses it any more. The message texts, the button labels, the stopDecoding condition and the public signatures stay as they are, so the presenter's calls compile and behave as before.

showSuccess deserves the same treatment even though it does not touch decoding. Its message marks the end of the visit, and OK closes the screen; a back press today only removes the dialog and strands the user on the scanner. After this, one back press on the success message closes both. No result is set on either route, so that part is unchanged. The comments on showError and showSuccess speak of the button alone, and I update them to match.

Tests should pin the cancellation route, since that is the one that breaks. For showError and showAlert, with each value of restartSingleMode, cancelling the dialog should restart decoding once in the matching mode, and pressing the button should do the same, also once and not twice. For showSuccess, cancelling should leave the activity finishing, just as OK does.

@@ -295,6 +295,18 @@
                        .decodeContinuous(mPresenter.provideBarcodeCallback(getIntent().getExtras()));
     }
 
+    /**
+     * Called when an error or alert dialog has closed, whichever way the user closed it. Starts
+     * decoding again in the mode the dialog was shown for.
+     */
+    private void restartDecoding(boolean restartSingleMode){
+        if(restartSingleMode) {
+            restartSingle(mPresenter.provideBarcodeCallback(getIntent().getExtras()));
+        } else {
+            resumeDecode();
+        }
+    }
+
 
     private SoundPool mSoundPool;
     private int mBeepSound = 0;
@@ -310,26 +322,17 @@
 
     /**
      * When restartSingleMode is false, decoding is stopped so no code is read while the dialog is
-     * up. The close button then restarts decoding in the matching mode. For example, showError(x,
-     * false) stops decoding, shows the message and calls resumeDecode on close.
+     * up. Closing the dialog by its button, the back key or a tap outside restarts decoding in the
+     * matching mode. For example, showError(x, false) stops decoding, shows the message and calls
+     * resumeDecode on close.
      */
     public void showError(@NotNull  SR error, boolean restartSingleMode){
         if(!restartSingleMode) mBinding.zxingBarcodeScanner.getBarcodeView().stopDecoding();
         IStringResources strings = App.getApplication(this).getStringResources();
-        final QrScannerActivity activity = this;
         new AlertDialog.Builder(QrScannerActivity.this)
                 .setMessage(strings.getString(error))
-                .setPositiveButton(strings.getString(SR.close_text),  (dialog, which) -> {
-                    if(restartSingleMode) {
-                        activity.restartSingle(activity.mPresenter
-                                                       .provideBarcodeCallback(activity.getIntent()
-                                                                                       .getExtras()));
-                    } else {
-                        activity.resumeDecode();
-                    }
-                    dialog.dismiss();
-
-                })
+                .setPositiveButton(strings.getString(SR.close_text), null)
+                .setOnDismissListener(dialog -> restartDecoding(restartSingleMode))
                 .show();
     }
 
@@ -347,34 +350,24 @@
     public void showAlert(@NonNull  CharSequence  error, boolean restartSingleMode){
         if(!restartSingleMode) mBinding.zxingBarcodeScanner.getBarcodeView().stopDecoding();
         IStringResources strings = App.getApplication(this).getStringResources();
-        final QrScannerActivity activity = this;
         new AlertDialog.Builder(QrScannerActivity.this)
                 .setMessage(error)
-                .setPositiveButton(strings.getString(SR.ok_btn_text),  (dialog, which) -> {
-                    if(restartSingleMode) {
-                        activity.restartSingle(activity.mPresenter.provideBarcodeCallback(getIntent().getExtras()));
-                    } else {
-                        activity.resumeDecode();
-                    }
-                    dialog.dismiss();
-
-                })
+                .setPositiveButton(strings.getString(SR.ok_btn_text), null)
+                .setOnDismissListener(dialog -> restartDecoding(restartSingleMode))
                 .show();
     }
 
     /**
-     * Decoding is left as it is. OK dismisses the dialog and closes the screen; no result is set
-     * here.
+     * Decoding is left as it is. Closing the dialog by OK, the back key or a tap outside closes
+     * the screen as well; no result is set here.
      */
     public void showSuccess(@NonNull SR message){
         IStringResources strings = App.getApplication(this).getStringResources();
         final QrScannerActivity activity = this;
         new AlertDialog.Builder(activity)
                 .setMessage(strings.getString(message))
-                .setPositiveButton(strings.getString(SR.ok_btn_text),  (dialog, which) -> {
-                    dialog.dismiss();
-                    activity.finish();
-                })
+                .setPositiveButton(strings.getString(SR.ok_btn_text), null)
+                .setOnDismissListener(dialog -> activity.finish())
                 .show();
     }
 
